ScalePageTransformer only suits a horizontal ViewPager2. In a vertical pager the moving pivot pushes scaled pages sideways instead of shifting them along the scroll direction. Let callers say that their pager is vertical, and keep horizontal behaviour for those who say nothing.

The header comment states the limitation: each position range moves the horizontal pivot, and that decides where the scaled page sits. This is right when pages scroll left and right. ViewPager2 can also scroll vertically, and the class takes no constructor argument, so there is no way to tell it about that. In a vertical pager the pivot then moves across the scroll direction, and a scaled page drifts towards one side.

I add an orientation constructor parameter that takes the ViewPager2 constants and defaults to ORIENTATION_HORIZONTAL, so ScalePageTransformer() still compiles and skips the new step. Working out the orientation from the parents of the page would avoid the parameter, but it would tie the class to the view hierarchy inside ViewPager2. Writing a vertical copy of every position range would duplicate the pivot formulas. Instead, I convert the result once after the when: pivotX divided by pageWidth is the fraction the branch chose, so I apply that fraction to the height and put pivotX back at the center.

Take a page 1000 wide and 2000 tall at scale 0.8, with pivotX left at 0 and pivotY at the center, 1000. At present it covers 0 to 800 horizontally and 200 to 1800 vertically, so it leans left. With the vertical orientation, pivotY becomes 0 and pivotX becomes 500. The page then covers 100 to 900 horizontally and 0 to 1600 vertically, which centers it and holds it against its top edge. Likewise, a pivotX of 250 becomes a pivotY of 500.

The conversion divides by the width, so I skip it when pageWidth is 0, because 0 divided by 0 would give a NaN pivot. Scale values need no conversion, since both axes get the same scale. The header comment has to speak of the scroll axis instead of the horizontal pivot. A test should pin both pivots for a non-square page in each orientation, and the zero-width case.

@@ -1,14 +1,20 @@
 /*
  * Scales ViewPager2 pages by their position: 1 at position 0, falling linearly to
- * DEFAULT_MIN_SCALE at -1 and 1, and held there beyond. Each range also moves the horizontal
- * pivot, which changes where the scaled page sits.
+ * DEFAULT_MIN_SCALE at -1 and 1, and held there beyond. Each range also moves the pivot along
+ * the scroll axis, which changes where the scaled page sits.
  */
 package app.pager
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
-class ScalePageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param orientation the orientation of the pager, [ViewPager2.ORIENTATION_HORIZONTAL] or
+ * [ViewPager2.ORIENTATION_VERTICAL]. It selects the axis along which the pivot moves.
+ */
+class ScalePageTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
 
     companion object {
         const val DEFAULT_MIN_SCALE: Float = 0.8f
@@ -75,6 +81,13 @@
                     it.scaleY = DEFAULT_MIN_SCALE
                 }
             }
+
+            // The branches place the pivot along the width. A vertical pager scrolls along the
+            // height, so the same fraction moves to pivotY and pivotX returns to the center.
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL && pageWidth > 0) {
+                it.pivotY = it.pivotX / pageWidth * it.height
+                it.pivotX = pageWidth / 2f
+            }
         }
     }
 }
